The campaign list shares one row holder between notification cards and normal campaign rows and restyles it on every bind. That makes each bind undo the other style by hand, and the undo is incomplete: a notification sets the type text to black, and nothing puts the colour back, so a campaign row that reuses that holder keeps black type text. The two row styles should never share holders. Each row should look the way its style defines, however rows are recycled while scrolling. The edit button should always open the campaign that its row is showing.

Today every row comes from one view type. `onCreateViewHolder` inflates `campaign_row` and nothing else, and `onBindViewHolder` decides the style on each bind with an exact match of the type title against "Notification". The notification branch hides the image, the edit button, the tag, the channel and the end-date block. It sets the title and type to 25sp and the start label and date to 15sp, relabels the start as "created on", and makes the type text black. Because RecyclerView can hand that holder to any later row, the campaign branch has to reverse all of it. It shows the hidden views again and puts back four text sizes and the start label from values that the ViewHolder constructor saved from the freshly inflated layout.

That reversal is where the weakness lies. It is a second copy of the notification styling, written backwards, and it has to stay in step by hand. It already does not. `type.setTextColor(... R.color.black)` has no counterpart in the campaign branch, so the colour leaks. Take a list whose first row has the type title "Notification" and whose second row has "Offer". If the first row's holder is recycled for the second, the second row gets the restored sizes and label but keeps black type text, while a campaign row bound to a fresh holder shows the layout's own colour. The same list therefore looks different depending on how it was scrolled.

The fix the framework offers is to make the two styles separate view types. RecyclerView only recycles a holder for rows whose `getItemViewType` matches the type it was created for. If the style is applied once when the holder is created, a campaign holder never carries notification styling and a notification holder never carries campaign styling. With that guarantee the restore code and the saved defaults become unnecessary, and the colour bug cannot come back, because there is nothing left to forget to undo.

I considered the smaller fix of adding one more line to the campaign branch to reset the colour. The code itself suggests it, but it would need the layout's original colour stored next to the saved sizes. It would also leave the same trap in place for the next property anyone adds to the notification style. I also considered a second layout file for notifications. That belongs to a different part of the project and is not needed, because the existing row can be styled in code exactly as the bind does now.

`getItemViewType` returns a notification type only when the type is non-null and its title equals "Notification", compared case-sensitively as before. Everything else returns the campaign type. The null guard matters here in a way it did not inside the bind. Today a null type throws inside the bind's try, and the catch swallows it. `getItemViewType` runs outside that try, so an exception there would crash the list. With the guard, a row with a null type or a null title becomes a campaign row.

`onCreateViewHolder` then styles the holder according to its view type. The notification styling moves into a holder method with the same visibilities, the same 25sp and 15sp sizes, the same "created on" label and the same black type colour. Those values now apply to a fresh layout only, so I keep the plain `setTextSize(float)` calls as they are. The campaign styling is what the old campaign branch set on every bind. The order-count block is gone, and the edit button, tag and channel are visible. I keep these as explicit calls in their own holder method rather than trusting the layout's defaults, which I have not checked. After that, `TypedValue`, the four saved sizes and the saved label have no use left, and they go.

`onBindViewHolder` keeps its two branches, but the test becomes `viewHolder.getItemViewType() == VIEW_TYPE_NOTIFICATION`, and each branch only fills in data. The notification branch still sets the title, the description in the type view, the start date or "Date & Time N/A", and the order-count block with its own visibility, because that depends on the row. The campaign branch still sets the title, type, tag or "InActive", channel, start date, end-date block and image, all with the same fallbacks. I deliberately keep the per-row visibility calls for the end-date block, the image and the order count, since those change from row to row within one style.

The edit button's listener is the other piece that currently lives in the bind. A new anonymous listener is created on every bind of a campaign row, and it reads `data.get(position)` for the position captured at that bind. If a bind fails before reaching the listener, for example at the type title, the button keeps whatever listener an earlier bind left. Tapping it then edits a different campaign from the one the row shows. Now that campaign holders are created only for campaign rows, I attach the listener once in `onCreateViewHolder`. It looks up `getAdapterPosition()` at the time of the tap and does nothing for `RecyclerView.NO_POSITION`, which a holder reports while it is not bound to an adapter position.

The listener's body moves into a private method that takes the campaign. The bundle keys, the inner try with its `Log.wtf` text, the fallbacks of 0 for DealId and 10 for DealDiscount, and the "CampaignType" and "Tag" = "Edit" extras all stay the same. So a null channel still opens the editor with the fields that were put before the failure. One case needs a decision. With a listener now always present, a campaign row whose type is null would reach `getType().getTitle()` outside the try and crash on tap. That row has no campaign type to send, so the method returns early and the tap does nothing. For every row with a type, the intent is identical to today's.

One small difference remains for rows with a null type. Previously the very first statement of the bind threw, so nothing in the row changed. Now the row is a campaign row, the title is set, and the bind then throws at the type title and is caught as before. So the row shows its own title and otherwise keeps its previous content. That is slightly better than before, and it still goes through the same `Log.wtf`.

Callers are unaffected. The campaign screen builds the adapter with a context and a list, then calls `clearAdapter` and `addMoreListItemToAdapter`. None of those signatures or their bodies change, and `getItemId` and `getItemCount` stay as they are. The class comment at the top describes holders being recycled across both styles and their restored defaults, so it has to be rewritten to describe the view types and the editor opening the campaign currently in the row.

A test should pin down four things. First, `getItemViewType` returns the notification type for "Notification" and the campaign type for "notification", for another title, and for a null type or title. Second, after a notification row and a campaign row are bound in either order, the campaign row's type text has the layout's colour and original size, and its start label is not "created on". Third, a notification row never shows the image or the edit button. Fourth, tapping the edit button after rows are inserted or removed opens the editor with the Id of the campaign now at that row, and tapping on a row with a null type starts nothing.

As a concrete check, take a notification with title " Sale " and an order count of 3. It binds as before to "Sale", the description or "No description available.", and a visible order count of "3". A campaign titled "Offer" whose status is false, with no end date and an empty image string, shows "InActive", a hidden end-date block and an invisible image. Its type text keeps the layout's colour no matter which row was shown on screen before it.

@@ -3,10 +3,9 @@
  * whose type title is "Notification" become a compact text card with larger text and no image,
  * tag, channel, end date or edit button, plus an order count when it is positive. Every other row
  * shows the title, type, tag or "InActive", channel, start and end dates, an image loaded through
- * Picasso, and an edit button. Holders are recycled across both styles, so each ViewHolder records
- * its layout's original text sizes and start label when created, and the non-notification branch
- * restores them. The edit button opens AddCampaign in edit mode with the campaign's fields packed
- * into extras.
+ * Picasso, and an edit button. The two styles are separate view types, so each ViewHolder is styled
+ * once when it is created and is only recycled for rows of the same style. The edit button opens
+ * AddCampaign in edit mode with the fields of the campaign currently in its row packed into extras.
  */
 package com.pritano.business.adaptors.campaign;
 
@@ -14,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +35,11 @@
     private ArrayList<CampaignModel> data;
     private Context context;
 
+    // Each row style is its own view type, so RecyclerView never recycles a holder of one style
+    // for a row of the other.
+    private static final int VIEW_TYPE_CAMPAIGN = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     public CampaignAdapter(Context context, ArrayList<CampaignModel> objects) {
         this.context = context;
         this.data = objects;
@@ -62,37 +65,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.campaign_row, null);
-        ViewHolder viewHolder = new ViewHolder(layoutView);
+        final ViewHolder viewHolder = new ViewHolder(layoutView);
+        // The style is applied once here. RecyclerView only hands this holder back for rows of the
+        // same view type, so binding never has to undo the other style.
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
+            viewHolder.applyNotificationStyle();
+        } else {
+            viewHolder.applyCampaignStyle();
+            // The click handler is attached once and looks up the row's adapter position when it
+            // is tapped, so it always edits the campaign the row is showing at that moment.
+            viewHolder.updateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditor(data.get(position));
+                }
+            });
+        }
         return viewHolder;
+    }
+
+    /**
+     * Rows whose type title is exactly "Notification" (case-sensitive) use the notification style.
+     * Every other row, including one with a null type or type title, uses the campaign style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CampaignModel item = data.get(position);
+        if (item.getType() != null && "Notification".equals(item.getType().getTitle())) {
+            return VIEW_TYPE_NOTIFICATION;
+        }
+        return VIEW_TYPE_CAMPAIGN;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
-            // The style is chosen by an exact, case-sensitive match on the type title. A null type
-            // or type title throws, the outer catch handles it, and the row is left as it was last
-            // bound.
-            if(data.get(position).getType().getTitle().equals("Notification")){
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.updateBtn.setVisibility(View.GONE);
-                viewHolder.tag.setVisibility(View.GONE);
-                viewHolder.channelTitle.setVisibility(View.GONE);
-                viewHolder.endsInViewLayout.setVisibility(View.GONE);
-
-                // setTextSize(float) uses scaled pixels, so these sizes are 25sp and 15sp. The
-                // other branch has to restore sizes in pixels because the stored defaults come
-                // from getTextSize, which returns pixels.
-                viewHolder.title.setTextSize(25);
-                viewHolder.type.setTextSize(25);
-
-                viewHolder.startsFromTextView.setTextSize(15);
-                viewHolder.startsFromDate.setTextSize(15);
-
-                // Notification rows relabel the start date as a creation date. The original label
-                // is kept in the holder so that other rows can put it back.
-                viewHolder.startsFromTextView.setText("created on");
-                viewHolder.type.setTextColor(context.getResources().getColor(R.color.black));
-
+            // Binding only fills in data. The holder already carries the style of its view type,
+            // which getItemViewType chose from the same row.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_NOTIFICATION) {
                 // In this style the type view shows the description instead of the campaign type,
                 // and blank text falls back to a placeholder.
                 if (data.get(position).getTitle() != null && !data.get(position).getTitle().trim().isEmpty()) {
@@ -123,20 +137,9 @@
                     viewHolder.orderCountViewLayout.setVisibility(View.GONE);
                 }
             }else {
-                // Every view that the notification branch hid, resized or relabelled is shown and
-                // reset here, because this holder may last have displayed a notification.
-                viewHolder.orderCountViewLayout.setVisibility(View.GONE);
-                viewHolder.updateBtn.setVisibility(View.VISIBLE);
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                viewHolder.channelTitle.setVisibility(View.VISIBLE);
-                // The stored sizes are pixel values read in the ViewHolder constructor, so the
-                // unit must be COMPLEX_UNIT_PX. With the default unit, a stored 42px would be
-                // applied as 42sp and would grow on dense screens.
-                viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSize);
-                viewHolder.type.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTypeSize);
-                viewHolder.startsFromTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultStartsFromLabelSize);
-                viewHolder.startsFromDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultStartsFromDateSize);
-                viewHolder.startsFromTextView.setText(viewHolder.defaultStartsFromLabel);
+                // Campaign holders are never given the notification style, so nothing has to be
+                // shown, resized or relabelled again here. A null type title still throws below
+                // and is handled by the outer catch.
                 viewHolder.title.setText(data.get(position).getTitle());
                 viewHolder.type.setText(data.get(position).getType().getTitle());
 
@@ -178,40 +181,6 @@
                 } else {
                     viewHolder.image.setVisibility(View.INVISIBLE);
                 }
-
-                // The click handler reads data at the captured position when it is tapped, not
-                // when the row is bound.
-                viewHolder.updateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bundle is filled inside its own try, so a failure such as a null
-                        // channel still opens the editor, carrying whichever fields were put
-                        // before the failure.
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle.putInt("Id", data.get(position).getId());
-                            bundle.putString("Title", data.get(position).getTitle());
-                            bundle.putString("Image", data.get(position).getImage());
-                            bundle.putString("Description", data.get(position).getDescription());
-                            bundle.putBoolean("Status", data.get(position).getStatus());
-                            bundle.putString("ValidFrom", data.get(position).getValidFrom());
-                            bundle.putString("ValidTo", data.get(position).getValidTo());
-                            bundle.putString("WebLink", data.get(position).getWebLink());
-                            bundle.putString("Channel", data.get(position).getChannel().getTitle());
-                            // Without a deal, DealId falls back to 0 and DealDiscount falls back
-                            // to 10.
-                            bundle.putInt("DealId", data.get(position).getDeal() != null ? data.get(position).getDeal().getId() : 0);
-                            bundle.putInt("DealDiscount", data.get(position).getDeal() != null ? data.get(position).getDeal().getDiscount() : 10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.wtf("CampaignAdapter -> onBindViewHolder -> updateBtn onClick -> ExceptionMessage -> ", e.getMessage());
-                        }
-                        // The type title and an "Edit" tag are sent as extras alongside the
-                        // bundle's fields.
-                        context.startActivity(new Intent(context, AddCampaign.class)
-                                .putExtra("CampaignType", data.get(position).getType().getTitle()).putExtra("Tag", "Edit").putExtras(bundle));
-                    }
-                });
             }
         } catch (Exception e) {
             // Any other bind failure is printed and logged with Log.wtf, and the row keeps what
@@ -219,6 +188,39 @@
             e.printStackTrace();
             Log.wtf("CampaignAdapter -> onBindViewHolder -> ExceptionMessage -> ", e.getMessage());
         }
+    }
+
+    /**
+     * Opens AddCampaign in edit mode for one campaign. The bundle is filled inside its own try, so
+     * a failure such as a null channel still opens the editor, carrying whichever fields were put
+     * before the failure. A campaign without a type has no campaign type to send, so the tap is
+     * ignored.
+     */
+    private void openEditor(CampaignModel item) {
+        if (item.getType() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putInt("Id", item.getId());
+            bundle.putString("Title", item.getTitle());
+            bundle.putString("Image", item.getImage());
+            bundle.putString("Description", item.getDescription());
+            bundle.putBoolean("Status", item.getStatus());
+            bundle.putString("ValidFrom", item.getValidFrom());
+            bundle.putString("ValidTo", item.getValidTo());
+            bundle.putString("WebLink", item.getWebLink());
+            bundle.putString("Channel", item.getChannel().getTitle());
+            // Without a deal, DealId falls back to 0 and DealDiscount falls back to 10.
+            bundle.putInt("DealId", item.getDeal() != null ? item.getDeal().getId() : 0);
+            bundle.putInt("DealDiscount", item.getDeal() != null ? item.getDeal().getDiscount() : 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf("CampaignAdapter -> onBindViewHolder -> updateBtn onClick -> ExceptionMessage -> ", e.getMessage());
+        }
+        // The type title and an "Edit" tag are sent as extras alongside the bundle's fields.
+        context.startActivity(new Intent(context, AddCampaign.class)
+                .putExtra("CampaignType", item.getType().getTitle()).putExtra("Tag", "Edit").putExtras(bundle));
     }
 
     @Override
@@ -240,13 +242,6 @@
         private TextView startsFromTextView;
         private LinearLayout orderCountViewLayout;
         private TextView orderCountTextView;
-        /**
-         * These hold the original sizes in pixels and the original start label, read once from the
-         * freshly inflated layout before any bind can change them. The bind branches depend on
-         * them to undo the notification styling.
-         */
-        private float defaultTitleSize, defaultTypeSize, defaultStartsFromLabelSize, defaultStartsFromDateSize;
-        private CharSequence defaultStartsFromLabel;
 
         public ViewHolder(View v) {
             super(v);
@@ -265,12 +260,39 @@
             this.startsFromTextView = (TextView) v.findViewById(R.id.idCampaignRowStartsFromTextView);
             this.orderCountViewLayout = v.findViewById(R.id.idCampaignOrderCountView);
             this.orderCountTextView = v.findViewById(R.id.idCampaignRowOrderCount);
-            this.defaultTitleSize = this.title.getTextSize();
-            this.defaultTypeSize = this.type.getTextSize();
-            this.defaultStartsFromLabelSize = this.startsFromTextView.getTextSize();
-            this.defaultStartsFromDateSize = this.startsFromDate.getTextSize();
-            this.defaultStartsFromLabel = this.startsFromTextView.getText();
-
+        }
+
+        /**
+         * Turns a freshly inflated row into the compact notification card: no image, edit button,
+         * tag, channel or end date, larger text, and the start date labelled as a creation date.
+         */
+        private void applyNotificationStyle() {
+            image.setVisibility(View.GONE);
+            updateBtn.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            channelTitle.setVisibility(View.GONE);
+            endsInViewLayout.setVisibility(View.GONE);
+
+            // setTextSize(float) uses scaled pixels, so these sizes are 25sp and 15sp.
+            title.setTextSize(25);
+            type.setTextSize(25);
+            startsFromTextView.setTextSize(15);
+            startsFromDate.setTextSize(15);
+
+            // Notification rows relabel the start date as a creation date.
+            startsFromTextView.setText("created on");
+            type.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        /**
+         * Sets up a freshly inflated row as a campaign row: no order count, and the edit button,
+         * tag and channel shown. Sizes, colours and the start label stay as the layout defines them.
+         */
+        private void applyCampaignStyle() {
+            orderCountViewLayout.setVisibility(View.GONE);
+            updateBtn.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+            channelTitle.setVisibility(View.VISIBLE);
         }
     }
 }
